The news adapter keeps read statistics as one number, the furthest position bound. It reads 0 both before any row is bound and after the first row is bound, so "nothing read yet" cannot be told apart from "one row read". On an empty list, slicing up to that index plus one fails. There is also no way to learn when reading moves further down, or to collect only rows not yet counted. Statistics should be able to get an exact read count, a safe copy of the read rows, only newly read rows, and a notification as reading progresses. Existing callers must behave as before.

The adapter records reading as a single int, lastReadIndex. It starts at 0, grows in onViewHolderBind whenever a bound position is larger than it, and goes back to 0 in clearData. getLastReadIndex hands that int out unchanged. The field's own doc comment admits the weakness: the value is 0 before any bind and also after position 0 has been bound. A caller cannot tell those two states apart.

I know of one consumer. The activity takes the adapter's live list from getUiData and slices it with subList(0, getLastReadIndex() + 1). That has two consequences. First, the top row always counts as read, even when nothing has been bound yet. Second, if the list is empty, subList(0, 1) on an empty ArrayList throws IndexOutOfBoundsException. The cause is the starting value of 0: the field has no value that means "nothing read".

The statistics side also has no incremental view. Each time the activity wants numbers, it has to rebuild the whole read prefix, and it cannot tell which rows it has already counted. It also has no way to learn when lastReadIndex moves, short of polling the getter. For a paged feed, where reading keeps moving down as pages arrive, the adapter should offer an exact read count, a safe copy of the read rows, the rows newly read since the last report, and a callback when the read position advances.

I considered keeping the 0 start and adding a separate boolean for "has anything been bound". That brings back two pieces of state that must change together, and clearData would need to reset both. The cleaner choice is to let the field itself start at -1 and return to -1 on clear, meaning nothing is read. The existing comparison in onViewHolderBind, position > lastReadIndex, already works with that start: binding position 0 now raises the field from -1 to 0, where before it left it at 0.

The public getter must not change what it returns. The activity still slices with getLastReadIndex() + 1, and the tests must keep compiling and getting what they get today. So getLastReadIndex returns Math.max(lastReadIndex, 0), which is 0 before any bind exactly as now, and the real index afterwards. The existing behaviour, including its quirk, stays for anyone who relies on it. The new methods carry the exact meaning.

The new read count is lastReadIndex + 1, capped at dataList.size(). The cap matters because getUiData deliberately returns the live list rather than a copy, so a caller could shrink it without going through clearData. A stale index must not produce an out-of-range slice. An unread count follows as the size minus the read count. A read-items accessor returns a new ArrayList over subList(0, readCount), so callers get a snapshot. The live view from getUiData stays as it is for the activity's current code.

For incremental statistics I add a second counter: how many rows from the top have already been handed out. One method returns the rows between that counter and the current read count, then moves the counter up. If the read count has not passed the counter, it returns an empty list, and that check also absorbs the case where the list was shrunk under the counter. clearData resets this counter to 0 along with lastReadIndex, so a refreshed list is reported from its first row again. clearData still skips all of this when the list is already empty. That case is not always covered: an empty list can also come from a caller emptying the live list from getUiData, which leaves lastReadIndex and the reported counter at their old values.

For progress notification I add a small listener interface, nested in the adapter because it only has meaning here. It takes the read count and the total row count, and has a setter. onViewHolderBind calls it only inside the branch where lastReadIndex grows, so rebinding rows already read, for example while scrolling back up, fires nothing. The listener runs during binding, which happens inside a RecyclerView layout pass. Its documentation therefore says it must not change the adapter's data, since notifying from inside a layout pass is not allowed. I do not fire it from clearData. A reset is something the caller starts itself, so it already knows.

Two examples show the difference. On an empty list with nothing bound, the field now holds -1. getLastReadIndex still returns 0, as before. The read count is min(0, 0) = 0, the read-items copy is empty, and the newly-read call returns an empty list without throwing. Today the only available route, slicing to index plus one, asks for subList(0, 1) on an empty list and throws.

Second, take twenty rows where positions 0 through 7 have been bound. lastReadIndex is 7, the read count is 8, and the unread count is 12. The listener fires eight times during those binds, ending with (8, 20). The first newly-read call returns rows 0 to 7 and sets the reported counter to 8. If binding then reaches position 11, the next call returns rows 8 to 11 only, and a call right after that returns an empty list. After addData appends twenty more rows, the read count stays 12 but the unread count becomes 28. The next bind past 11 fires the listener with 40 as the total.

addData itself needs no change. Appending never moves existing positions, so the read prefix stays valid. The class doc comment at the top and the field's doc comment both describe the old 0-based meaning, and the comment in onViewHolderBind says the value only grows until clearData. I am rewording all three to describe the -1 start, the compatible getter, the reported counter and the listener, so no comment is left false.

The fields stay private. The nested interface and its setter are new public names, and nothing existing is renamed. typeClickCall, view types, paging and hasMoreElements are untouched; that is a separate concern.

A test should pin several things. getLastReadIndex returns 0 both on a fresh adapter and after binding position 0, while the read count is 0 and 1 in those two states. On an empty adapter the read items and newly read items are empty and nothing throws. Two calls to the newly-read method with no binding in between return the rows once and then an empty list. The listener fires only when the furthest position grows, not on a rebind. And clearData followed by fresh data reports from the first row again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ranked news list. It owns one list of rows and maps each to an icon, video or
  * empty holder. It records the furthest position ever bound as lastReadIndex, which the activity
- * uses for read statistics. Its hasMoreElements flag is set from outside to tell the
+ * uses for read statistics, and can report the read rows as a count, as a copy, or only the rows
+ * read since the last report, and tell a listener whenever reading moves further down. Its
+ * hasMoreElements flag is set from outside to tell the
  * CtvLoadPageAdapter base whether to keep asking for pages.
  */
 package com.dornevan.cctv.ordernews;
@@ -36,10 +38,15 @@
     private List<BaseItemData> dataList = new ArrayList<>();
     private Context context;
     /**
-     * This holds the highest position bound since the last clear, with 0 both before any bind and
-     * after one.
-     */
-    private int lastReadIndex = 0;
+     * This holds the highest position bound since the last clear, or -1 while nothing has been
+     * bound. getLastReadIndex still reports 0 in that case, as it always has.
+     */
+    private int lastReadIndex = -1;
+    /**
+     * This holds how many rows from the top have already been handed out by takeNewlyReadItems,
+     * so each row is reported once per list.
+     */
+    private int reportedReadCount = 0;
 
 
     public OrderNewsAdapter(Context context, BaseHolder.ItemOnClickListener listener) {
@@ -51,7 +58,8 @@
         // An empty list is left alone without a redraw. Otherwise the read position resets
         // together with the rows.
         if (dataList.size() != 0) {
-            lastReadIndex = 0;
+            lastReadIndex = -1;
+            reportedReadCount = 0;
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -73,7 +81,43 @@
     }
 
     public int getLastReadIndex() {
-        return lastReadIndex;
+        // Nothing bound yet is reported as 0, the same as before the read position could be -1.
+        return Math.max(lastReadIndex, 0);
+    }
+
+    public boolean hasReadItems() {
+        return lastReadIndex >= 0;
+    }
+
+    public int getReadCount() {
+        // Rows are counted from the top, so everything up to lastReadIndex counts as read. It is
+        // capped at the list size because getUiData hands out the live list.
+        return Math.min(lastReadIndex + 1, dataList.size());
+    }
+
+    public int getUnreadCount() {
+        return dataList.size() - getReadCount();
+    }
+
+    public List<BaseItemData> getReadItems() {
+        // A copy, so later pages or a clear do not change what the caller holds.
+        return new ArrayList<>(dataList.subList(0, getReadCount()));
+    }
+
+    public List<BaseItemData> takeNewlyReadItems() {
+        // Only rows read since the previous call are returned, and they are then marked as
+        // reported. An empty list means nothing new has been read.
+        int readCount = getReadCount();
+        if (readCount <= reportedReadCount) {
+            return new ArrayList<>();
+        }
+        List<BaseItemData> items = new ArrayList<>(dataList.subList(reportedReadCount, readCount));
+        reportedReadCount = readCount;
+        return items;
+    }
+
+    public void setOnReadProgressListener(OnReadProgressListener readProgressListener) {
+        this.readProgressListener = readProgressListener;
     }
 
     @Override
@@ -103,10 +147,13 @@
     @Override
     protected void onViewHolderBind(BaseHolder<BaseItemData> holder, int position, int viewtype) {
         holder.setData(getItemData(position));
-        // A row counts as read once it has been bound, and lastReadIndex only ever grows until
-        // clearData.
+        // A row counts as read once it has been bound, and lastReadIndex only ever grows from -1
+        // until clearData. The listener hears only about growth, not about rebinding read rows.
         if (position > lastReadIndex) {
             lastReadIndex = position;
+            if (readProgressListener != null) {
+                readProgressListener.onReadProgress(getReadCount(), dataList.size());
+            }
         }
     }
 
@@ -149,6 +196,16 @@
 
 
     private BaseHolder.ItemOnClickListener listener;
+
+    /**
+     * Told whenever the furthest read row moves down the list. It is called while rows are being
+     * bound, so it must not change the adapter's data.
+     */
+    public interface OnReadProgressListener {
+        void onReadProgress(int readCount, int totalCount);
+    }
+
+    private OnReadProgressListener readProgressListener;
 
     /**
      * 新闻类型点击事件回调
